Rewarded video ads are slow to show the second time. After an ad has been watched and closed, nothing fetches the next one, so the next show has to wait for the caller to call load and for a full request to finish. Users of this view should be able to opt in, both when creating it and later on, to having the next ad fetched as soon as the current one closes. A load asked for while such a fetch is still running should wait for that fetch rather than start another. The default must keep today's behaviour.

Today `VideoAdView` only requests an ad from `load`. That method queues the listener in `loadListeners`, resets `videoModel` and hands a fresh `AdRequest` to `videoModel.requestHandler`. When the model reports back, `onVideoReady` drains `loadListeners` with `onLoad`, or `onError` drains them with the error code. `show` starts the player activity only when `videoModel.isReady()` holds. Otherwise it completes the callback at once with a null bundle. After the user closes the player, `onVideoClose` completes every queued `CompleteListener` and that is the end of it. No new request is made.

So the ad placement is cold after every viewing. Whoever owns the view has to notice the close and call `load` again, and the next `show` is only immediate if that request has finished in the meantime. A rewarded placement is usually shown again and again from the same screen, so it is natural for the view to fetch the next creative itself. That is an option on the view, not something every caller should rebuild.

I make it opt-in. The existing two-argument constructor is what the ad factory calls today with `new VideoAdView(`, and it must keep its behaviour. It becomes a delegate to a new three-argument constructor with the flag set to false. The three-argument constructor holds the body that used to be in the two-argument one, plus the flag assignment. I also add `isAutoReload`/`setAutoReload`, so an owner that already holds the view can switch the behaviour on or off without building a new one. These are the names callers must use.

The request logic moves out of `load` into a private `requestAd`, so that `load` and the automatic path share exactly the same steps: build the `AdRequest`, reset the model, call `makeRequest`. If I copied those three lines into `onVideoClose` instead, they could drift apart later. `requestAd` also sets a new `requestPending` flag.

That flag is needed once requests can start without a caller. Suppose the automatic reload is running and the owner calls `load` anyway, perhaps because it always does so after a close. Under the present lines that second call would reset the model under the running request and fire another one. With the flag, `load` still queues its listener, but it returns without a new request while one is pending. The listener is answered by the running request, since `onVideoReady` and `onError` already drain all of `loadListeners`. Both of those callbacks clear `requestPending` before they notify anyone. A listener that reacts to `onLoad` or `onError` by calling `load` again therefore starts a real request instead of silently waiting forever.

This does change one thing for callers who never turn the option on. Two `load` calls in quick succession used to mean two requests, the second resetting the first. Now they share one. Both listeners were already answered together by whichever request finished, so the visible result is the same, with one fewer network round trip. A `load` made after the previous request answered behaves exactly as before, because the flag is false again by then.

`onDestroy` needs care. It resets the model and destroys `requestHandler`. A reload triggered after that would call `makeRequest` on a destroyed handler. I add a `destroyed` flag that `onDestroy` sets, and `onDestroy` also clears `requestPending`. The reload helper checks `destroyed` before doing anything. I leave `load` itself alone with respect to `destroyed`, because calling `load` after destroy is the caller's business today and the task does not ask to change it.

The reload trigger is the close. In `onVideoClose` the existing loop stays as it is: it completes listeners with `Bundle.EMPTY` when `playedToEnd`, otherwise with null. Only after that loop does the view call a small `reloadIfWanted` helper. Ordering matters here. Listeners learn about the reward before the model is reset for the next ad, and a listener that calls `load` from its `onComplete` starts the request itself. In that case `requestPending` is already true when `reloadIfWanted` runs, so the helper does nothing and there is still only one request.

`onError` is the delicate case. It fires for failed loads and probably also for failures while a shown ad plays, and in the latter case it completes the show listeners with null. If I reloaded on every error, a placement with no fill would request, fail, request again and loop. So I note whether any show listeners were waiting before the loop drains them, and I reload only in that case, meaning a show ended in failure. Show listeners are queued only when `videoModel.isReady()` held, and a pending load has reset the model, so a plain load failure normally finds `showListeners` empty and does not trigger a retry.

`playedToEnd` needs no new handling. It is set by `onPlayEnd` and reset in `onVideoReady`. The automatically fetched ad passes through `onVideoReady` like any other, so the reward state of the old viewing does not leak into the next one.

An example with the option on: the user watches to the end and closes. `onVideoClose` completes the listener with `Bundle.EMPTY`, then `reloadIfWanted` sees `autoReload` true, `destroyed` false and `requestPending` false, and calls `requestAd`. When `onVideoReady` arrives, `loadListeners` is empty, so nobody is notified, and `isImmediate` now reports the model's ready state. The next `show` starts the player directly. With the option off, the same close completes the listener the same way, and no request follows, exactly as today.

A second example: the option is on, the reload from the close is in flight, and the owner calls `load(listener)`. Today the model would be reset and a second request sent. Now the listener sits in `loadListeners`, `makeRequest` is not called again, and the single `onVideoReady` answers it with `onLoad`. If that request fails instead, `onError` reports the error code to it and, with no show listeners waiting, makes no further request.

A test should pin down several points. The two-argument constructor never requests after a close. With the flag on, exactly one `makeRequest` follows a close, and none follows when a listener already called `load` from `onComplete`. No request follows a close after `onDestroy`. `load` during a pending request produces no second `makeRequest` but still receives `onLoad`. A failed load with no show pending does not retry, while a failed show with the flag on fetches a new ad.

@@ -30,10 +30,36 @@
     public final TaskQueue<CompleteListener> showListeners = new TaskQueue<>();
     public boolean playedToEnd;
 
+    /**
+     * When true, a fresh ad is requested as soon as the current one is closed,
+     * so the next {@link #show} can start without waiting for a load.
+     */
+    private boolean autoReload;
+    /** True while a request made through {@link #requestAd()} has not answered yet. */
+    private boolean requestPending;
+    /** Set by {@link #onDestroy()}; no automatic request is made afterwards. */
+    private boolean destroyed;
+
     public VideoAdView(@NonNull Activity activity, @NonNull String adPosition) {
+        this(activity, adPosition, false);
+    }
+
+    public VideoAdView(@NonNull Activity activity, @NonNull String adPosition, boolean autoReload) {
         final String userId = String.valueOf(AccountManager.InstanceHolder.instance.getUserId());
         this.videoModel = new VideoModel(adPosition, userId, activity, this);
         videoModel.clickListener = this;
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
+     * Enables or disables fetching the next ad right after the current one is closed.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
     }
 
     @NonNull
@@ -45,9 +71,25 @@
     @Override
     public void load(@NonNull LoadListener callback) {
         loadListeners.offer(callback);
+        if (requestPending) {
+            // A request (for example an automatic reload) is already on its way;
+            // the listener is answered when it completes.
+            return;
+        }
+        requestAd();
+    }
+
+    private void requestAd() {
+        requestPending = true;
         AdRequest request = new AdRequest(new AdRequest.Builder(), null);
         videoModel.reset();
         videoModel.requestHandler.makeRequest(request);
+    }
+
+    private void reloadIfWanted() {
+        if (autoReload && !destroyed && !requestPending) {
+            requestAd();
+        }
     }
 
     public void notifyLoadListeners(ErrorCode errorCode) {
@@ -91,6 +133,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        requestPending = false;
         videoModel.reset();
         videoModel.requestHandler.destroy();
     }
@@ -104,6 +148,7 @@
                 showListeners.poll().onComplete(VideoAdView.this, null);
             }
         }
+        reloadIfWanted();
     }
 
     @Override
@@ -115,6 +160,7 @@
 
     @Override
     public void onVideoReady(AdWrapper response) {
+        requestPending = false;
         playedToEnd = false;
         while (!loadListeners.isEmpty()) {
             loadListeners.poll().onLoad(VideoAdView.this);
@@ -123,10 +169,16 @@
 
     @Override
     public void onError(AdWrapper response, ErrorCode errorCode) {
+        requestPending = false;
+        // Only a failed show asks for a new ad; retrying failed loads here would loop.
+        final boolean showFailed = !showListeners.isEmpty();
         notifyLoadListeners(errorCode);
         while (!showListeners.isEmpty()) {
             showListeners.poll().onComplete(VideoAdView.this, null);
         }
+        if (showFailed) {
+            reloadIfWanted();
+        }
     }
 
     @Override
